rxLocation() on the core component builds a brand-new RxLocation on every call, and looks up the context again each time. Location screens and background tracking probably ask the component for it whenever they start or restart updates, so each request allocates a fresh RxLocation and its helper objects for no benefit. RxLocation only wraps the application context. The component should hand out one shared RxLocation, built on first request like the other expensive bindings. LocationRequest must stay a fresh object per call, because callers configure it. Callers will notice that repeated rxLocation() calls now return the same instance.

The component gives the location bindings different treatment from almost everything else. ApiService, the database, the preference helpers and the remote data sources each sit behind a DoubleCheck provider built in initialize. rxLocation() has no provider. Its body calls coreAppModule.provideRxLocation(context()) and wraps the result in Preconditions.checkNotNullFromProvides. The comment above it says so plainly: nothing holds the result, so every call reaches provideRxLocation again with a new context lookup. The private context() helper repeats that, noting that it asks the module again each time with the cached Application.

For a location-driven app this is a real path, not a cold one. Anything that subscribes to location updates, checks settings or geocodes probably starts by asking the component for an RxLocation, and it does so each time a screen resumes or a tracking job restarts. Every one of those calls goes through the module's provider method and builds a new RxLocation around the same Application-derived context. RxLocation is a façade that creates its sub-APIs at construction, so each call allocates a handful of objects. Each of those objects then holds the same context as the last one. The per-call cost buys nothing, because the only input never changes for the lifetime of the component.

I want RxLocation to follow the same pattern as the other shared bindings. That means a Provider<RxLocation> field, assigned in initialize through the existing singleton helper, and an rxLocation() that simply returns provider.get(). The singleton helper already wraps a lambda in DoubleCheck.provider. That gives lazy construction on first request, double-checked locking if two threads race on the first call, and the same instance on every later call. Nothing new is needed from the libraries the file already uses.

One option is to cache the context as well, with its own provider, and feed that into the RxLocation lambda. I don't think that is worth it. Once RxLocation is cached, the lambda runs once per component, so context() also runs once on this path. A second provider would add a field and an indirection without saving anything. context() can stay as it is: a plain method that asks coreAppModule.provideContext with the cached Application. Only its comment needs updating, to say that its cost is now paid once through the RxLocation provider rather than on every rxLocation() call.

LocationRequest gets the opposite decision. Today locationRequest() also calls the module on every call, and the file header lumps both under "the location objects". But a LocationRequest is a mutable settings object. Callers typically adjust its interval, priority or smallest displacement before handing it to the location client. If the component shared one, a screen that asks for high-accuracy one-second updates would silently change the request another component later uses for coarse background tracking. That is a correctness risk, not a performance win, and building a LocationRequest is cheap anyway. So locationRequest() keeps calling provideLocationRequest() on every call, and I only change the comments around it so they no longer say that both location objects are per call.

Concretely, with the present lines, two consecutive calls r1 = rxLocation() and r2 = rxLocation() give two calls to context(), two calls to provideContext, two calls to provideRxLocation, and two distinct objects, so r1 == r2 is false. With the new lines, the first call runs the provider lambda once: one context() call, one provideContext, one provideRxLocation. The second call returns the cached instance without touching the module, so r1 == r2 is true. For locationRequest(), two calls give two distinct objects both before and after, and a setInterval on one does not affect the other.

The null case keeps its behaviour. Preconditions.checkNotNullFromProvides moves inside the lambda. If provideRxLocation ever returned null, the first get would throw, just as the direct call throws today. DoubleCheck does not store a result when the delegate throws, so the next rxLocation() call would try again, which matches the present per-call retry. Callers see the same exception either way.

Threading is covered by DoubleCheck. If a location screen and a background job both call rxLocation() for the first time at once, one of them builds the object and both get that same reference. RxLocation itself is probably safe to share across threads. Its methods return fresh Observables or Singles per subscription and keep no per-subscription state on the façade. Each subscription builds its own client connection when subscribed. That is an inference about the library rather than something this file shows, so it is worth a quick check against the version in use. If the façade held mutable per-request state, sharing would be wrong.

Ordering inside initialize does not matter much here. The lambda reads coreAppModule, which the constructor assigns before it calls initialize, and it calls context(), which reads applicationProvider. Both are dereferenced only when the lambda runs on first get, never during initialize itself. I still place the assignment after checkPermissionProvider, among the other singletons, to keep the "each provider takes the providers above it" reading intact.

The Builder and the construction path stay as they are. CoreApplication builds the component with DaggerCoreComponent.builder().application(this).build(), and that call still compiles and behaves the same. The component still creates nothing at construction time, because the new field only holds a lazy provider. The first rxLocation() call is the one that pays for the RxLocation, the same moment it does today, just once instead of every time.

Several comments become false and have to be mended together. The file header says the location objects are constructed anew per call. The class Javadoc lists "the location objects" as an exception to component-wide singletons. The context() comment and the rxLocation() comment both describe per-call work. The coreAppModule field comment says rxLocation calls into the module after construction. That remains true in substance, since the provider lambda does so on first request, so I reword it only enough to name the RxLocation provider. The locationRequest() comment ("Likewise not cached here") still reads correctly next to an rxLocation() that is now cached, if I make the rxLocation() comment say that the request stays per call.

The visible behaviour change for callers is identity: repeated rxLocation() calls on one component now return the same object. I expect no caller to rely on getting a fresh RxLocation. It has nothing to configure and nothing to close, so holding one per call was never meaningful. Still, the task names this so nobody is surprised. Separate components built from separate builders each get their own RxLocation, just as they each get their own ApiService.

A test should pin down three things. First, calling rxLocation() twice on one component returns the same reference, and the module's provideRxLocation runs exactly once. A spy or a counting subclass of CoreAppModule would show that, though the builder creates its modules itself, so the count may need to be observed through the context lookup instead. Second, calling locationRequest() twice returns two distinct instances, so mutating one leaves the other at its defaults. Third, two components built with the same Application return different RxLocation instances from each other.

I am leaving the ten local repositories, QueryGenerator and the three directly constructed remote repositories alone. They are also built per call, but their no-argument constructors may hold per-use state, and the comments deliberately promise that no two callers share one. Changing that would be a behavioural decision about those classes, not a fix to the location path. The DAO getters are already cheap: each is one DoubleCheck read of the cached database followed by Room's own per-database DAO accessor.

@@ -2,9 +2,9 @@
  * Builds the graph CoreComponent declares: the constructor keeps the app module and hands the
  * other modules and the Application to initialize, which wraps each scoped binding in a lazy,
  * caching provider, so nothing but the Application wrapper exists until a provision method is
- * first called. A scoped binding such as ApiService is then created on first request and shared
- * afterward. DAOs are fetched from the single database object on every call, while the location
- * objects, the ten local repositories, QueryGenerator and three remote repositories are
+ * first called. A scoped binding such as ApiService or RxLocation is then created on first request
+ * and shared afterward. DAOs are fetched from the single database object on every call, while the
+ * location request, the ten local repositories, QueryGenerator and three remote repositories are
  * constructed anew per call. The static builder is the only way in, and it demands the Application
  * before build.
  */
@@ -116,7 +116,8 @@
 /**
  * Written by hand in the form Dagger generates for CoreComponent (no annotation processor runs
  * here). Every binding of the graph is a singleton of this component, except the DAOs, which
- * Room itself keeps one of per database, and the location objects.
+ * Room itself keeps one of per database, and the LocationRequest, which callers configure and so
+ * must not share.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -124,9 +125,9 @@
     "rawtypes"
 })
 public final class DaggerCoreComponent implements CoreComponent {
-  // Kept as a field, unlike the other modules, because context, rxLocation and locationRequest
-  // call into it after construction; the other modules are only captured by the lambdas set up in
-  // initialize.
+  // Kept as a field, unlike the other modules, because context, the RxLocation provider and
+  // locationRequest call into it after construction; the other modules are only captured by the
+  // lambdas set up in initialize.
   private final CoreAppModule coreAppModule;
 
   private final DaggerCoreComponent coreComponent = this;
@@ -187,6 +188,10 @@
   private Provider<UserRemoteDataSource> userRemoteDataSourceProvider;
 
   private Provider<CheckPermission> checkPermissionProvider;
+
+  // One RxLocation per component, built on the first rxLocation call; it only wraps the
+  // application context, so every caller can share it. The location request stays per call.
+  private Provider<RxLocation> rxLocationProvider;
 
   // Backs salesorderRemoteRepository; the Kt repository is a separate, unscoped object.
   private Provider<SalesOrderRemoteDataSource> salesOrderRemoteDataSourceProvider;
@@ -253,6 +258,9 @@
     this.userRemoteDataSourceProvider = singleton(() -> new UserRemoteDataSource(provideApiCoroutineServiceProvider.get()));
     // No dependencies: the method reference calls the no-argument constructor once, on first get.
     this.checkPermissionProvider = singleton(CheckPermission::new);
+    // The context lookup and the module call run once, inside this lambda, on the first rxLocation
+    // call; coreAppModule is assigned before initialize, and the lambda is deferred regardless.
+    this.rxLocationProvider = singleton(() -> Preconditions.checkNotNullFromProvides(coreAppModule.provideRxLocation(context())));
     this.salesOrderRemoteDataSourceProvider = singleton(() -> new SalesOrderRemoteDataSource(provideApiServiceProvider.get(), provideApiCoroutineServiceProvider.get()));
     // Unlike the sales-order data source above, takes only ApiService.
     this.sPFactorRemoteDataSourceProvider = singleton(() -> new SPFactorRemoteDataSource(provideApiServiceProvider.get()));
@@ -263,7 +271,8 @@
     return DoubleCheck.provider(provider);
   }
 
-  // Not cached: each call asks the module again, using the cached Application.
+  // Not cached itself: each call asks the module again, using the cached Application. The
+  // RxLocation provider calls it once, on its first get.
   private Context context() {
     return coreAppModule.provideContext(applicationProvider.get());
   }
@@ -319,9 +328,9 @@
 
   @Override
   public RxLocation rxLocation() {
-    // Not scoped: nothing here holds the result, so each call reaches provideRxLocation again,
-    // with a new context lookup.
-    return Preconditions.checkNotNullFromProvides(coreAppModule.provideRxLocation(context()));
+    // Scoped: the first call builds it through provideRxLocation and later calls return that same
+    // object, without another context lookup. The location request below stays per call.
+    return rxLocationProvider.get();
   }
 
   @Override
